The drag threshold that separates a link tap from a scroll is fixed at 10 raw pixels. On high-density screens a slightly shaky finger easily travels that far, so taps on links get lost. Callers need to be able to set this tolerance themselves, while the current default stays.

Today onTouch resets touchDistance on ACTION_DOWN and recomputes it on each ACTION_MOVE as the straight-line distance from the down point. It then compares it against the literal 10 in `if (touchDistance < 10)`. The value is in raw view pixels and is not scaled for density. Callers also have no way to change it. On a dense display, 10 pixels is a very small physical movement, so a normal tap with a little jitter is read as a drag. The listener then returns false and the link never fires.

I want to let the caller choose the tolerance at construction time and keep 10 as the default. The existing single-argument constructor delegates to a new two-argument one with a public DEFAULT_TAP_SLOP of 10, so current callers see no difference. The value is stored in a final tapSlop field. A constructor argument suits this better than a mutable setter because the threshold is read in the middle of a gesture. Changing it between ACTION_DOWN and ACTION_UP would make one gesture be judged by two rules. The listener has no Context, so a caller that wants density-aware behaviour can pass something like the platform's scaled touch slop. I don't want to pull a Context dependency into this class.

Both comments that state the number 10 need to become true again. These are the class header and the worked example above the comparison. They will describe the tap slop, with 10 as the default. The comparison stays strictly less-than, so a distance equal to the slop is still a drag. A slop of 0 means no tap is ever recognised, because a distance cannot be below 0. I leave that as the caller's choice rather than rejecting it.

Example: down at (0,0), last move at (6,8), distance 10. With the default constructor, 10 < 10 is false, so the up returns false, exactly as today. With a slop of 16, 10 < 16 is true, so the up dispatches the tap and returns true. A test should pin both cases and the exact-boundary case of distance equal to the slop.

@@ -1,9 +1,10 @@
 /*
  * Turns short taps on a view into link callbacks. A touch records its start point on ACTION_DOWN.
  * Each ACTION_MOVE updates the distance from that start point to the latest move point. On
- * ACTION_UP, while that distance is under 10, the listener hit-tests the SpanLayouter's link
- * chunks and passes the first matching chunk's url to the LinkListener. Once a drag reaches 10 or
- * more, the listener returns false so parent views can handle the gesture.
+ * ACTION_UP, while that distance is under the tap slop (10 pixels unless given to the
+ * constructor), the listener hit-tests the SpanLayouter's link chunks and passes the first
+ * matching chunk's url to the LinkListener. Once a drag reaches the tap slop or more, the
+ * listener returns false so parent views can handle the gesture.
  */
 package uk.co.deanwild.flowtextview.layout;
 
@@ -27,9 +28,22 @@
     private float downX, downY, moveX, moveY = 0;
     private LinkListener listener;
 
+    public static final float DEFAULT_TAP_SLOP = 10;
+
+    /**
+     * Distance, in pixels, that a touch must stay under to still count as a tap.
+     */
+    private final float tapSlop;
+
     public LinkTouchListener(SpanLayouter layouter)
     {
+        this(layouter, DEFAULT_TAP_SLOP);
+    }
+
+    public LinkTouchListener(SpanLayouter layouter, float tapSlop)
+    {
         this.layouter = layouter;
+        this.tapSlop = tapSlop;
     }
 
     @Override
@@ -53,9 +67,9 @@
             touchDistance = distance(downX, downY, moveX, moveY);
         }
 
-        // Example: down at (0,0) and last move at (6,8) gives distance 10, which is not below 10,
-        // so the up is not a tap and the event returns false.
-        if (touchDistance < 10) // user didn't drag too far, might be deliberate tap
+        // Example: down at (0,0) and last move at (6,8) gives distance 10, which is not below the
+        // default tap slop of 10, so the up is not a tap and the event returns false.
+        if (touchDistance < tapSlop) // user didn't drag too far, might be deliberate tap
         {
             if (action == MotionEvent.ACTION_UP)
             {
